The topic list breaks as soon as the site uses relative links. The "下一页" link is stored and fetched exactly as written, so an href like "list_2.html" or "/qmtj/list_2.html" ends paging. Topic links and thumbnail sources are copied raw too, so a relative topic address cannot be opened and a relative image cannot load.

Every address taken from a list page should be resolved against the page it came from. Paging should also stop cleanly, instead of requesting a broken or repeated page, when the next-page link is empty or points back to the current page.

Today loadPage fetches pageUrl, builds one TopicItem per li under ul.ty-mainList, and then looks for an anchor containing 下一页. If that anchor is missing or has no href attribute, it marks the last page. Otherwise it assigns nextPage.attr("href") straight to pageUrl. The inline comment even states the assumption: the href "must be a complete address that HtmlParser can fetch". parseItem makes the same assumption twice, copying the h2 > a href into item.url and the img src into item.iconUrl without any processing.

That assumption is the weak point. Site markup commonly uses relative links. A pager link like "list_2.html" or a root-relative "/qmtj/list_2.html" becomes the next pageUrl as is, and the following HtmlParser call gets an address with no scheme or host, so paging dies after the first page. The same happens to topic links, which onItemClick hands to MFTopicContentActivity under the url key, and to thumbnail sources. The class already knows the page address each link came from, so it has everything it needs to build complete addresses itself.

I want one small helper, resolveUrl(baseUrl, href), built on java.net.URL's two-argument constructor, new URL(new URL(baseUrl), href). That constructor applies the standard relative-reference rules. Absolute links come back unchanged. Root-relative links take the base's scheme and host. Plain relative links resolve against the base's directory, and protocol-relative links take the base's scheme. It is standard library, so no new dependency is needed, only imports of java.net.URL and java.net.MalformedURLException.

One alternative is jsoup's absUrl on the element. That depends on the Document having a base URI, and I cannot count on that: the document comes from HtmlParser, which lives elsewhere and probably parses from a stream or string whose base URI may not be set. Resolving against the address this class actually requested is more reliable. It also keeps behaviour the same regardless of how HtmlParser builds the Document.

In loadPage I capture pageUrl into a local currentUrl before fetching, and use that local both for the parser and as the base for everything on the page. This matters because pageUrl is overwritten at the end of the method. Resolving the next-page link against the page it was found on is the only correct base.

The end-of-list test changes shape. Since attr("href") returns an empty string when the attribute is absent, "no anchor" and "no href" both become an empty nextUrl. I treat an empty resolved address as the last page. I also treat a resolved address equal to currentUrl as the last page. Without that, a pager that renders a disabled "下一页" pointing at the current page would loop forever once links are resolved. Whitespace-only hrefs fall into the second case, because URL's constructor trims the spec and resolves an empty reference to the base itself. Today an empty or blank href becomes pageUrl and the next fetch fails, so stopping cleanly is the intended improvement and the task says so.

resolveUrl returns an empty href as empty rather than resolving it. An empty reference would otherwise resolve to the base page. For an item that would silently turn a missing link into the list page's address, which is worse than leaving it blank as it is today. If baseUrl is null or empty, or either part cannot be parsed (a "javascript:" href, for example, throws MalformedURLException for an unknown protocol), the helper returns href exactly as before. So the fallback is today's behaviour, not a new failure.

parseItem(Element) is package-private and might be called from elsewhere in the package, so I keep it with its current signature. It delegates to a new overload parseItem(Element, String baseUrl) with a null base, which means resolveUrl leaves values untouched and old callers get exactly what they got before. loadPage calls the two-argument form with currentUrl. The unguarded selects for h2 > a, img and p, and the try around the date spans, stay as they are. Only the two attribute reads go through resolveUrl.

Two examples, with pageNo 0 and firstUrl set to BASE_URL. Suppose the pager's next link has href "list_2.html". Today pageUrl becomes "list_2.html" and the next call asks HtmlParser for that bare name. With the change, pageUrl becomes BASE_URL followed by "list_2.html", a complete address in the same directory. Suppose an item's anchor has href "/qmtj/201310/123.html". Today item.url is that path and the content activity receives a hostless address. With the change, item.url is the site's scheme and host followed by "/qmtj/201310/123.html". An item whose href is already absolute comes out character for character the same in both cases.

The header comment at the top of the file describes pageUrl as being overwritten "with that link". That becomes inaccurate, so I reword it to say the link is resolved against the page it came from, and that parseItem resolves item links and icons the same way. The inline comment in the else branch that demands a complete address is replaced by one explaining the empty and self-link stop conditions. The comment on the pageUrl field stays correct as written.

Nothing visible to other classes changes in shape. MFTopicListAdapter is still constructed with a Context in TopicTypeActivity and passed into MofangTabListener, BASE_URL keeps its value, and loadPage still returns an ArrayList of TopicItem. The only observable differences are complete addresses where relative ones used to appear, and a clean last-page mark instead of a failing fetch for empty or self-pointing pager links.

A test should pin down resolveUrl directly: absolute, root-relative, directory-relative and empty hrefs, a null base, and an unparseable href returned unchanged. It should also feed loadPage a page whose pager link is relative, is empty, and points to the page itself, and check the resulting pageUrl or last-page mark in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads the topic list page by page and opens a tapped topic in MFTopicContentActivity. loadPage
  * keeps the address of the next page in the pageUrl field. The first call seeds it, and each page
- * that has a next-page link overwrites it with that link, so pages must be requested in order
- * starting at 0. Each li under ul.ty-mainList becomes a TopicItem through parseItem.
+ * that has a next-page link overwrites it with that link resolved against the page it came from,
+ * so pages must be requested in order starting at 0. Each li under ul.ty-mainList becomes a
+ * TopicItem through parseItem, whose link and icon addresses are resolved the same way.
  */
 package com.jalletia.qmtj.topic;
 
@@ -16,6 +17,8 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.UiUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.select.Elements;
@@ -56,7 +59,9 @@
             pageUrl = firstUrl;
         }
 
-        HtmlParser parser = new HtmlParser(pageUrl, true);
+        // Links on this page are resolved against the address it was fetched from.
+        String currentUrl = pageUrl;
+        HtmlParser parser = new HtmlParser(currentUrl, true);
         Document doc = parser.getDocument();
 
         // The page must contain ul.ty-mainList, or the select below throws on a null element.
@@ -66,34 +71,45 @@
         int itemCount = items.size();
         ArrayList<TopicItem> itemList = new ArrayList<TopicItem>();
         for (int i = 0; i < itemCount; i++) {
-            itemList.add(parseItem(items.get(i)));
+            itemList.add(parseItem(items.get(i), currentUrl));
         }
 
         Element nextPage = doc
                 .select("a:contains(下一页)")
                 .first();
-        if (nextPage == null || !nextPage.hasAttr("href")) { // 最后一页
+        String nextUrl = nextPage == null ? "" : resolveUrl(currentUrl,
+                nextPage.attr("href"));
+        // A missing or empty href, or one that leads back to this same page, ends the list
+        // instead of requesting a broken or repeated page.
+        if (nextUrl.length() == 0 || nextUrl.equals(currentUrl)) { // 最后一页
             markLastPage();
         } else {
-            // The href is used unchanged, so it must be a complete address that HtmlParser can
-            // fetch.
-            pageUrl = nextPage.attr("href");
+            pageUrl = nextUrl;
         }
 
         return itemList;
     }
 
     TopicItem parseItem(Element itemElement) {
+        return parseItem(itemElement, null);
+    }
+
+    /**
+     * Same as parseItem(Element), but relative link and icon addresses are resolved against
+     * baseUrl, the address of the list page the item was found on. A null baseUrl keeps them as
+     * written.
+     */
+    TopicItem parseItem(Element itemElement, String baseUrl) {
         TopicItem item = new TopicItem();
 
         // Each li needs an h2 > a link, an img and at least one p. Only the date is guarded, so a
         // missing one of these throws and fails the whole page.
         Element aElement = itemElement.select("h2 > a").first();
-        item.url = aElement.attr("href");
+        item.url = resolveUrl(baseUrl, aElement.attr("href"));
         item.title = aElement.text();
 
         Element imgElement = itemElement.select("img").first();
-        item.iconUrl = imgElement.attr("src");
+        item.iconUrl = resolveUrl(baseUrl, imgElement.attr("src"));
 
         item.brief = itemElement.select("p").get(0).text();
 
@@ -105,4 +121,21 @@
         }
         return item;
     }
+
+    /**
+     * Turns a link taken from a list page into a complete address. Complete links come back as
+     * they are; relative ones such as "list_2.html" or "/qmtj/list_2.html" are resolved against
+     * baseUrl. An empty href stays empty, and when baseUrl is missing or either part cannot be
+     * parsed the href is returned unchanged.
+     */
+    static String resolveUrl(String baseUrl, String href) {
+        if (href.length() == 0 || baseUrl == null || baseUrl.length() == 0) {
+            return href;
+        }
+        try {
+            return new URL(new URL(baseUrl), href).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
+    }
 }
